The purchase confirmation dialog always shows whatever button captions its layout hardcodes. A screen that wants the confirm button to read "Buy now" or "Pay" instead can't say so. Neither can one that wants a different cancel caption for a particular product flow. The only other option today is a copy of the layout. Callers should be able to give their own confirm and cancel captions, as plain text or as string resources, either before the dialog is first shown or while it is open. Screens that set nothing should see exactly the captions they see today.

Right now `onCreate` inflates `dialog_purchases`, looks up `tv_cancel` and `tv_confirm` into local variables, and attaches the click lambdas that forward to `onChooseListener`. Those two views exist only inside `onCreate`. Nothing outside the method can reach them, and the dialog stores no caption of its own. The text on both buttons therefore comes entirely from the layout resource, and a caller holding a `PurchaseDialog` has no way to change it.

There is a timing issue as well. A caller normally builds the dialog and configures it before calling `show()`. On a `Dialog`, `onCreate` runs only when the dialog is first shown or explicitly created, so at configuration time the views do not exist yet. A setter cannot just call `setText` on a view. It has to remember the caption and apply it once the views are there.

So I store two `CharSequence` fields, `cancelText` and `confirmText`, and promote the two `TextView` locals to fields, keeping their existing names so the lambdas read the same. A private `applyButtonTexts()` pushes each stored caption onto its view when both are non-null. `onCreate` calls it right after the `findViewById` lookups. Each public setter stores its value and then calls the same helper. Before the first show the helper finds null views and does nothing; the caption waits for `onCreate`. After the dialog is up, the setter updates the button immediately. One helper serves both paths, so the two cannot drift apart.

I also considered taking the captions as extra constructor arguments next to the listener, since that is how the listener arrives. That would either change the existing two-argument signature callers rely on or add an overload that grows every time another option comes along. It also would not allow relabelling an open dialog. `setOnChooseListener` already shows the file's style for late configuration, so plain setters beside it fit better. Alongside the `CharSequence` setters I add `@StringRes int` overloads. They resolve through `getContext().getText(resId)`, which keeps any styling in the resource, and delegate to the text versions. This needs an import of `android.support.annotation.StringRes` from the support annotations the file already uses for `@NonNull`.

A null caption means "no override". The helper skips it, so a dialog where nobody calls the setters keeps the layout's captions byte for byte. That is the compatibility promise. One consequence: passing null after a custom caption has already been applied to a live dialog leaves that custom caption on screen instead of restoring the layout text. The layout's original string is not kept anywhere, and reverting is not something a caller needs here. An empty string is not null, so it does get applied and blanks the button, which is what the caller literally asked for.

Nothing else in the class changes. The click lambdas still null-check `onChooseListener` and still do not dismiss. `onStart` still sizes and centres the window. The constructor and the `OnChooseListener` interface keep their shapes, so existing callers compile and behave as before. Moving the views to fields keeps the same lookups by the same ids; only their scope changes.

Example: a caller builds the dialog and calls `setConfirmText("Buy now")` before `show()`. Today that call does not exist, and the confirm button shows the layout caption. With the change, the setter stores "Buy now" and finds `tv_confirm` still null. On show, `onCreate` assigns the views and `applyButtonTexts()` sets the confirm button to "Buy now". `cancelText` is still null, so the cancel button keeps its layout caption. A second example: with the dialog already showing, `setCancelText(R.string.some_label)` resolves the string, stores it, and because `tv_cancel` is now non-null, relabels the button at once.

A test should pin these cases down. With no setter called, both captions match the layout after show. A caption set before show appears after show. A caption set while showing appears immediately. The resource overload yields the same text as passing the resolved string. Setting a null caption on an unshown dialog leaves the layout caption in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,11 @@
 public class PurchaseDialog extends Dialog {
 
     private OnChooseListener onChooseListener ;
+    private TextView tv_cancel;
+    private TextView tv_confirm;
+    // Custom button captions; null keeps the caption from the layout.
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     public PurchaseDialog (@NonNull Context context, OnChooseListener onChooseListener) {
         super(context, R.style.MyDialog);
@@ -30,8 +36,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_purchases);
-        TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        applyButtonTexts();
         // A null listener turns both buttons into no-ops instead of throwing.
         tv_cancel.setOnClickListener(v -> {
                 if (onChooseListener != null)
@@ -57,6 +64,32 @@
         mWindow.setAttributes(mLayoutParams);
     }
 
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    public void setConfirmText(@StringRes int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    // Views only exist after onCreate; until then the captions are just stored.
+    private void applyButtonTexts() {
+        if (tv_cancel != null && cancelText != null)
+            tv_cancel.setText(cancelText);
+        if (tv_confirm != null && confirmText != null)
+            tv_confirm.setText(confirmText);
+    }
+
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
